The base game setup always writes encoding=win1252 into its block of openmw.cfg. Polish and Russian editions need win1250 or win1251, and a correction made inside the block is reset on the next run. Let callers of writeBaseGameSetup optionally pass the encoding as a fourth argument: win1250, win1251 or win1252, in any letter case. Anything else should fail with an IOException before any file is touched. The existing three-argument call should keep a supported encoding already in the block, and otherwise still write win1252. An encoding set outside the block must continue to win.

The encoding in the generated block is a literal. When collectKeys finds no encoding key among the remaining lines, the writer adds encoding=win1252, and nothing a caller passes can influence that. The method takes two config paths and the data directory, and none of those says which code page the game text uses. For a Western European edition the literal is right. For a Polish or Russian one it is wrong, and the player probably sees garbled names and dialogue.

The second half of the problem is the rebuild. The old block is removed before existingKeys is computed, which is deliberate: the block's own entries must not count as user settings, or they would vanish on the second run. The side effect is that the encoding held in the block is forgotten as well. The present comment describes an earlier encoding=win1252 being re-emitted rather than lost, and that is only true because the literal happens to be the same value. Any other value in the block is replaced.

A concrete case makes this plain. Take a config whose block holds encoding=win1251 and which has no encoding line elsewhere. Under the present lines, lines no longer contains that entry after stripping, existingKeys has no encoding, and the new block gets encoding=win1252. Under the new lines the earlier value is read from the full file before stripping, so encoding=win1251 goes back into the block.

The option itself belongs on writeBaseGameSetup as a fourth argument. A setup step in the program already creates a BaseGameConfigWriter and calls this method, so the three-argument form has to remain with the same signature and checked exception. I turn it into a thin entry point and put the shared work in a private writeSetup, where a null encoding means that the caller has no preference. Callers that do have one use the longer form and never need to know about that null.

I consider guessing the encoding from the data directory and decide against it. Nothing I rely on here says which language an edition is in, and a wrong guess would be harder to explain than a fixed default. I also consider a setter or a constructor argument on the writer, but the choice concerns one write to one config, just like the paths, so it reads better next to them.

Precedence needs to be settled clearly. A user line outside the block comes first, because existing settings are meant to be preserved, and the check on existingKeys already enforces that. After it comes the value the caller passes, then a supported value from the earlier block, then win1252. This means that an explicit argument can have no visible effect when the user already has their own encoding line. That is surprising enough to state in the method's documentation and beside the check.

The alternative would be to let an explicit argument override the outside line. That would require either rewriting a line the user owns or leaving two encoding entries in one file. Neither suits a writer that confines itself to its own block, so I keep the outside line in charge.

The argument needs validation, since it goes straight into a config file. I accept exactly win1250, win1251 and win1252, after trimming and lowercasing with Locale.ROOT. On an empty config, an argument of WIN1250 therefore yields encoding=win1250, where the present code can only yield encoding=win1252. An argument of cp1251 produces an IOException reading "Unsupported encoding cp1251, expected one of [win1250, win1251, win1252]". A null argument to the longer form is rejected the same way instead of quietly meaning the default.

I choose IOException over an unchecked exception because the method already declares it, so a caller that reports setup failures probably handles this one through the same path. The check happens in the public method, ahead of writeSetup, so a bad value leaves both config files untouched. That matches the promise the comment at the start of the body makes for an unsuitable data directory.

Reading the earlier value uses the same two markers, compared after trimming. A block that begins and never ends is treated as running to the end of the file. As far as I can tell that is also how stripManagedBlock reads it, though its loop should be compared once more. Agreement matters here: an encoding that stripping discards is exactly the one that has to be carried over, and one that stripping leaves in place is found by collectKeys anyway.

Inside the block the key is matched without regard to case and with spaces around it ignored, so Encoding = win1251 is recognised. A commented line such as #encoding=win1251 has a different key and is skipped. A value outside the supported three is ignored as well, so the outcome for it stays win1252, as it is today. I do not want the three-argument call to fail over a damaged block when rebuilding that block is the whole point of the call.

Carrying the value over does change what the existing call produces in one situation: a block that holds win1250 or win1251 no longer goes back to win1252. I consider that necessary and not merely tolerable. Without it, a choice made through the new argument would last only until some later call omitted it, and the option would be unreliable. For a fresh config, or a block that already says win1252, the encoding line comes out the same as before.

Structurally, the file's lines have to be held in their own variable, because the block must be searched before it is stripped. The read keeps its UTF-8 charset and its empty list for a missing file. The comment there needs new wording, since re-emission now depends on the remembered value and not on a matching literal, and the comment beside the encoding check should speak of the block's encoding instead of the default. The summary at the top of the file gains the precedence as well.

Tests should pin down a fresh config with the short call giving win1252, an explicit win1251 followed by a short call still giving win1251, and an explicit win1250 replacing win1251 held in the block. They should also cover an outside Encoding=win1251 suppressing the block's entry even when win1250 is passed, and an unsupported name in the block falling back to win1252. Lastly, a rejected argument should leave an existing openmw.cfg unchanged byte for byte and create no launcher.cfg.

@@ -4,6 +4,8 @@
  * writeBaseGameSetup checks the directory with DataFilesLocator, reads the file and drops any
  * earlier block. It then gathers the keys and fallback archives still present elsewhere and
  * appends a new block holding only the encoding, data and fallback-archive lines that are missing.
+ * The encoding in that block is the one the caller asks for, or else the one the earlier block
+ * held, or else win1252.
  * It also creates an empty launcher.cfg when none exists.
  */
 package gg.zalvonia.internal;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +38,49 @@
   private static final String BASE_BEGIN_MARKER = "# MWMP base game setup - begin";
   private static final String BASE_END_MARKER = "# MWMP base game setup - end";
 
+  /**
+   * Written when neither the caller nor an earlier block names a supported encoding.
+   */
+  private static final String DEFAULT_ENCODING = "win1252";
+
+  /**
+   * win1250 covers Central European text such as Polish, win1251 covers Cyrillic text such as
+   * Russian, and win1252 covers Western European text.
+   */
+  private static final List<String> SUPPORTED_ENCODINGS =
+      Arrays.asList("win1250", "win1251", DEFAULT_ENCODING);
+
+  /**
+   * Writes the setup without asking for a particular encoding: a supported one in the earlier
+   * block is kept, otherwise win1252 is used.
+   */
   public void writeBaseGameSetup(Path openMwCfg, Path launcherCfg, Path dataFilesDir)
       throws IOException {
+    writeSetup(openMwCfg, launcherCfg, dataFilesDir, null);
+  }
+
+  /**
+   * Writes the setup for an edition whose text uses the given encoding. It replaces the encoding
+   * of an earlier block, but an encoding line outside the block still takes precedence.
+   *
+   * @param encoding win1250, win1251 or win1252, in any letter case
+   * @throws IOException if the encoding is not supported, or if the setup cannot be written
+   */
+  public void writeBaseGameSetup(Path openMwCfg, Path launcherCfg, Path dataFilesDir,
+                                 String encoding) throws IOException {
+    String requested = toSupportedEncoding(encoding);
+    if (requested == null) {
+      throw new IOException("Unsupported encoding " + encoding + ", expected one of "
+          + SUPPORTED_ENCODINGS);
+    }
+    writeSetup(openMwCfg, launcherCfg, dataFilesDir, requested);
+  }
+
+  /**
+   * A null requestedEncoding means the caller has no preference.
+   */
+  private static void writeSetup(Path openMwCfg, Path launcherCfg, Path dataFilesDir,
+                                 String requestedEncoding) throws IOException {
     // This check runs before any file is created or written, so a directory lacking the master
     // file or archive leaves both config files untouched.
     if (!DataFilesLocator.isDataFilesDir(dataFilesDir)) {
@@ -50,12 +94,20 @@
       Files.write(launcherCfg, new byte[0]);
     }
 
+    List<String> originalLines = Files.exists(openMwCfg)
+        ? Files.readAllLines(openMwCfg, StandardCharsets.UTF_8)
+        : new ArrayList<String>();
+
+    // The earlier block's encoding has to be read before the block is removed; for example, an
+    // encoding=win1251 inside the block is re-emitted rather than reset to the default.
+    String encoding = requestedEncoding != null ? requestedEncoding : findBlockEncoding(originalLines);
+    if (encoding == null) {
+      encoding = DEFAULT_ENCODING;
+    }
+
     // The old block is removed before keys are collected, so its entries don't count as existing
-    // and are written again if still needed; for example, an earlier encoding=win1252 inside the
-    // block is re-emitted rather than lost.
-    List<String> lines = stripManagedBlock(Files.exists(openMwCfg)
-        ? Files.readAllLines(openMwCfg, StandardCharsets.UTF_8)
-        : new ArrayList<String>());
+    // and are written again if still needed.
+    List<String> lines = stripManagedBlock(originalLines);
 
     Set<String> existingKeys = collectKeys(lines);
     Set<String> existingFallbackArchives = collectFallbackArchives(lines);
@@ -69,9 +121,9 @@
 
     lines.add(BASE_BEGIN_MARKER);
     // Keys are compared lowercased, so a user line such as Encoding=win1251 outside the block
-    // suppresses the default.
+    // suppresses the block's encoding, even one the caller asked for.
     if (!existingKeys.contains("encoding")) {
-      lines.add("encoding=win1252");
+      lines.add("encoding=" + encoding);
     }
     // The line is written as the absolute, normalized path, escaped the same way containsDataPath
     // unescapes it.
@@ -111,6 +163,42 @@
       }
     }
     return output;
+  }
+
+  /**
+   * Returns the first supported encoding between the markers, or null if there is none; a begin
+   * marker with no matching end makes every line after it part of the block.
+   */
+  private static String findBlockEncoding(List<String> lines) {
+    boolean inManagedBlock = false;
+    for (String line : lines) {
+      String trimmed = line.trim();
+      if (BASE_BEGIN_MARKER.equals(trimmed)) {
+        inManagedBlock = true;
+      } else if (BASE_END_MARKER.equals(trimmed)) {
+        inManagedBlock = false;
+      } else if (inManagedBlock) {
+        int equals = trimmed.indexOf('=');
+        if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("encoding")) {
+          String encoding = toSupportedEncoding(trimmed.substring(equals + 1));
+          if (encoding != null) {
+            return encoding;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the lowercase spelling written to the config, or null if the value isn't supported.
+   */
+  private static String toSupportedEncoding(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    return SUPPORTED_ENCODINGS.contains(normalized) ? normalized : null;
   }
 
   private static void strip(List<String> lines) {
